The sex chooser dialog takes its width from the screen once, when it is first created, and keeps that number for good. If the same dialog is open or shown again after the available width changes, for example after a rotation the activity handles itself or a split-screen resize, it no longer fits edge to edge. It should always span the available width at the bottom.

The sizing happens in `initValues`, which runs from `onCreate`. There `lp.width` is set to `widthPixels` from the display metrics of the stored `context`, so the window gets a plain pixel count. Android calls `onCreate` once per `Dialog` instance, on the first show, and later shows reuse the same window attributes. Nothing in that code looks at the width again, so the number is only right for as long as the width it was read from stays the same.

This matters because `UserInfoActivity` keeps the dialog in a field, so one instance is probably shown more than once. If the activity is recreated on rotation, a new dialog is built and the problem stays hidden. It appears when the activity survives the change, either because it handles the configuration itself or because its split-screen pane is resized. There is a second weakness: the metrics belong to whatever context the caller passes in, and an application context may not describe the activity's own window. What `mContext` holds there still has to be checked.

Take a 1080 by 1920 display. First shown in portrait, the dialog gets `lp.width` 1080 and fills the bottom edge. After a rotation that the activity handles itself, the available width is about 1920, but `lp.width` is still 1080, so a strip is left uncovered. With `WindowManager.LayoutParams.MATCH_PARENT`, `lp.width` holds a request to fill instead of a measurement. The window manager resolves it to 1080 in portrait and to about 1920 after the turn. In the ordinary portrait case the result is therefore the same full width as today.

I considered reading the pixels again on every show. That would correct a dialog that is reopened after a rotation, but not one that is on screen while the width changes, and it would still trust the metrics of the passed context. `MATCH_PARENT` covers both cases with less code. I leave the height alone and keep `Gravity.BOTTOM`, so the window stays pinned to the bottom edge and only the width rule differs. `setLayout` would force me to state a height too, which this problem does not call for.

Once the width no longer comes from resources, the private `context` field has no purpose. It goes, together with the constructor comment that explains why it is kept; the constructor still hands its argument to `super`, so callers construct the dialog exactly as before. The class comment speaks of full screen width, which is not accurate in a split-screen pane, so I reword it to the available width. A test should show the dialog and check that its window attributes carry `MATCH_PARENT` as width and `Gravity.BOTTOM` as gravity. A device check should rotate with the dialog open in an activity that handles the change itself, then dismiss and show it again.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog offering two sex choices and a cancel action. Construction makes it
  * cancelable by the back key or by a tap outside it. onCreate inflates the layout, wires all three
- * text views to one shared click listener, then stretches the window to full screen width at the
+ * text views to one shared click listener, then stretches the window to the available width at the
  * bottom. Picking either choice forwards the tapped view to the registered OnOKClickListener,
  * which can tell the two choices apart by the view's id.
  */
@@ -20,7 +20,6 @@
 public class SexBottomDialog extends Dialog {
 
 
-    private Context context;
     private OnOKClickListener onOKClickListener;
 
     /**
@@ -56,9 +55,6 @@
 
     public SexBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The context is kept because initValues reads the screen width from its resources once
-        // the dialog is created.
-        this.context = context;
         init();
     }
 
@@ -93,11 +89,13 @@
      */
     private void initValues() {
         // Runs from onCreate after setContentView, so it adjusts the window holding the content.
-        // The width becomes the screen width in pixels and the gravity pins the window to the
-        // bottom edge.
+        // onCreate runs only once per dialog, so the width must not be a measured pixel count:
+        // MATCH_PARENT lets the window follow the available width when the screen is rotated or
+        // resized, whether the dialog is open at that moment or shown again later.
+        // The gravity pins the window to the bottom edge.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
